Every cloud configuration update writes the merged settings to the updated config file twice. The first write is scheduled on a background io worker and the second runs on the calling thread, and both store the same properties to the same path. The background copy adds nothing and can land at any moment, including after the content provider has been told the configuration changed. Saving should happen exactly once per update, on the calling thread and before anyone is notified. The file's contents, path and format must stay as they are.

In saveConfigContent, the merged map goes into one Properties object, updatedPro. A worker is then created from Schedulers.io() and a Runnable is scheduled on it. That Runnable takes the instance lock, calls ConfigUtils.store with updatedPro and the updated config file path, and disposes the worker in a finally block. Right after scheduling it, the method logs the properties, takes the same lock and makes the identical ConfigUtils.store call again on the calling thread. The two writes save the same object to the same file. The lock only keeps them from interleaving, and the comment above the worker says exactly that.

This is duplication and nothing more. The background write is not a fallback for the synchronous one, because both always run. Its only effect is a second full rewrite of the file at an unpredictable time. disposeConfigResult calls saveConfigContent, then updateConfigContent, then updateProvider. Its comment promises the map is saved first and then converted, so the new values are in configContent when the provider is notified. The synchronous store keeps that promise. The io write can still be queued or waiting for the lock when updateProvider runs, so a reader that reacts to the notification by opening the file can race with a rewrite of it. The content is identical, but a partly rewritten file is still a hazard during the rewrite.

I considered the opposite choice, keeping only the background write and dropping the synchronous one. That would take file I/O off the caller. It would also break the ordering that disposeConfigResult depends on, since the provider could be notified before anything is on disk. The synchronous write is the one that carries the guarantee, so it stays.

With the worker gone, nothing in the class uses Scheduler or Schedulers. Both io.reactivex imports go, along with the blank line that separated their group. updatedPro no longer has to be final, because no anonymous class captures it. I keep the synchronized block around the single store. Two threads could still call updateCloudConfig concurrently, and the lock is what keeps two such writes to the same path from interleaving. The comment that described the two writes becomes false and is replaced with one that explains the single write and why the lock remains. I also tighten the comment in disposeConfigResult so it says the save completes on the calling thread before conversion and notification.

Take a cloud result whose only entry is TM_WEATHER_PERIOD with value 60. Today composeCloudAndLocalConfig yields a map holding "60" for that key, and saveConfigContent stores it twice: once on the calling thread before updateConfigContent runs, and once on an io thread at some later point. updateConfigContent then puts 3600000 into configContent, and updateProvider fires, possibly while the second write is still pending. After the change the same map is stored once, the file holds the same "60" line when the provider is notified, and configContent still ends up at 3600000.

Take a second result that names OTT_MODE. The key is in disableOverWrite, so it is skipped when the map is composed. The saved file and configContent keep the local value, exactly as before. The only thing that changes is how many times that map reaches disk.

Callers do not notice the change. updateCloudConfig has the same signature and the same early return for a null or empty result. The stored file holds the same keys in minutes. The provider still receives only the flag, at the same point in the sequence. The getters, and the init and getTargetOEM calls made elsewhere in the program, never touch this path.

A test should run updateCloudConfig with a small result and check several things: that ConfigUtils.store is invoked exactly once, on the calling thread; that the updated config file contains the merged minutes-based values before the content resolver update is issued; and that configContent holds the converted milliseconds afterwards. A second case should pin the null or empty result, where nothing is stored and the provider is not notified.

@@ -19,9 +19,6 @@
 import com.lanvezo.ott.utils.JsonUtils;
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
-
-import io.reactivex.Scheduler;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -241,8 +238,9 @@
 
     private void disposeConfigResult(ConfigResult cloudConfig) {
         LogUtils.debug(TAG, "disposeConfigResult");
-        // The merged minutes-based map is saved first, then converted into configContent, so
-        // configContent already holds the new values when the provider is notified.
+        // The merged minutes-based map is saved first, on this thread, then converted into
+        // configContent, so both the file and configContent already hold the new values when the
+        // provider is notified.
         HashMap<String, String> updatedConfig = composeCloudAndLocalConfig(cloudConfig);
         saveConfigContent(updatedConfig);
         updateConfigContent(updatedConfig);
@@ -304,25 +302,12 @@
 
     private void saveConfigContent(Map<String, String> content) {
         LogUtils.debug(TAG, "saveConfigContent");
-        final Properties updatedPro = new Properties();
+        Properties updatedPro = new Properties();
         updatedPro.putAll(content);
-        // This write runs on an io worker, and the finally block disposes that worker once it
-        // finishes. Both this write and the one below lock on the instance, so the two writes to
-        // the same file do not interleave.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (BesTVConfig.this) {
-                        ConfigUtils.store(updatedPro, ConfigPath.getInstance().getUpdatedConfigFile());
-                    }
-                } finally {
-                    worker.dispose();
-                }
-            }
-        });
         LogUtils.debug(TAG, "saveConfigContent,updatedPro="+updatedPro.toString());
+        // A single write on the calling thread, finished before the caller converts the values and
+        // notifies the provider. The lock keeps writes from concurrent cloud updates to the same
+        // file from interleaving.
         synchronized (this) {
             ConfigUtils.store(updatedPro, ConfigPath.getInstance().getUpdatedConfigFile());
         }
